The screen-recording tests judge the video folder by absolute counts. The saved-recording test expects exactly one `vid_` file there, and the refused-consent test expects none. So the result depends on whatever was already in that folder: a video left by the other test or an earlier run breaks both checks.

The refused-consent test also checks the disk and the controls the instant the looper goes idle. It never looks at the cache folder or at the "saved" toast.

Both tests should judge only what their own tap produced. A refused consent should be shown to leave no recording behind in any of those places.

The two tests both end with a look at the app's video folder. The saved-recording test lists `vid_*.mp4` files there with `files`, asserts `saved.length` is 1, and runs ffprobe on `saved[0]`. The refused-consent test asserts the same listing has length 0.

Both numbers are absolute. They say "the folder holds exactly this many" and never "this tap added this many". That is only right if the folder is empty when each test starts. Nothing in the class makes it so.

The folder comes from `App.getContext().getVideoPath()`. It is probably a fixed place under the app's storage, and whether the test environment wipes it between methods still has to be checked. JUnit also promises no order between the two methods.

Suppose the saved-recording test runs first and the folder survives. Its `vid_` file is then still there when the refused test lists the folder, and `assertEquals(0, ...)` fails although the refusal wrote nothing. Suppose instead one stale `vid_x.mp4` is already there before the saved-recording test. The listing then holds two files and `assertEquals(1, saved.length)` fails although the recording was saved correctly. Worse, `saved[0]` might be the stale file, so the ffprobe duration check could pass on a video this run never made.

The cure is to take a snapshot of the matching names before the tap and compare against it afterwards. I will add a small helper that collects the names of the `vid_` files in a folder into a set. A second helper returns the matching files whose names were not in that set. Each test records the set first thing. The saved test then asserts exactly one added file and probes that one. The refused test asserts that no file was added.

I prefer this to deleting the folder's contents in `start()`. A test should not reach into the app's real video folder and remove things it did not create. Clearing in `start()` would also hide a bug where the activity overwrites or removes an existing video, while a diff of names keeps earlier files untouched and visible. The two places that build `new File(App.getContext().getVideoPath())` can share one tiny `videoDir()` helper, so the snapshot and the later listing cannot drift apart.

With the diff in place, the saved test can check two things about its own file. It asserts that the file's length is above zero before handing the path to ffprobe. An empty file would otherwise surface as a confusing `NumberFormatException` out of `Double.parseDouble` rather than a plain assertion failure. The ffprobe duration check and the check that no `record_` mp4 remains in `activity.getCacheDir()` stay exactly as they are.

The refused-consent test has a second weakness. After `receiveResult` with `RESULT_CANCELED` and null data, it calls `idle()` once and checks immediately. That runs only what is already due. The saved test, by contrast, lets a full second of looper time pass while recording, and polls for the toast because saving finishes later.

A refusal that wrongly starts a capture could show its controls or tick its timer on a delayed post. The present check would miss that. I will replace the single `idle()` with `idleFor(Duration.ofSeconds(1))`, the same span the recording test uses. That still runs everything `idle()` ran, plus whatever falls due within that second, so the check only gets stricter.

The refused test should also cover the places the saved test already covers. A capture started against a refused consent would most likely leave a `record_` mp4 in the cache folder, so I assert that the cache holds none, with the same absolute zero the other test uses. I also assert that the latest toast is not "录屏已保存！". Since `getTextOfLatestToast` returns null when no toast was shown, `assertNotEquals` holds both when nothing was shown and when some other message was. That needs a new static import of `assertNotEquals`.

The collections need `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. The helpers follow the style of `files`: private static, with a short Javadoc. They build on `files` itself, so the null-to-empty handling of `listFiles` carries over.

Some edge cases. If the video folder does not exist before the tap, `files` returns an empty array and the snapshot is an empty set. Every file found later then counts as new, which is exactly the old behaviour on a clean run. If the activity wrongly overwrites an existing `vid_` name instead of creating a new one, the added list is empty and the saved test fails on `assertEquals(1, ...)`. That is the right verdict, since the recording did not produce its own file.

On a clean run with nothing in the folder, both tests behave as before. The saved test finds one added file and probes it, and the refused test finds none. With one stale `vid_` file present, the saved test now finds one added file instead of two and probes the right one. The refused test now finds zero added instead of one.

No existing check is dropped or loosened. Every assertion the tests make today is still made, on the same or a narrower set of files, and the new ones pin down what a refusal must not leave behind. The class comment says the tests check the controls and the files left on disk, which remains true.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Screen recording from LupinActivity, through the capture consent. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,35 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File videoDir() {
+        return new File(App.getContext().getVideoPath());
+    }
+
+    /** Names of the matching files in dir, taken before a tap so that its output can be told apart. */
+    private static Set<String> names(File dir, String prefix) {
+        Set<String> names = new HashSet<>();
+        for (File f : files(dir, prefix)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Matching files in dir whose names were not among before. */
+    private static List<File> added(File dir, String prefix, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File f : files(dir, prefix)) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void recordingIsSavedIntoTheVideoFolder() throws Exception {
+        // Videos already in the folder (from the other test or an earlier run) are not this
+        // recording's, so only names that appear after the tap are counted.
+        Set<String> before = names(videoDir(), "vid_");
         shadowOf(activity).receiveResult(record(), Activity.RESULT_OK, new Intent());
         assertRecordingUi(true);
         // Lets one second of looper time pass while recording.
@@ -81,12 +113,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
-        File[] saved = files(new File(App.getContext().getVideoPath()), "vid_");
-        assertEquals(1, saved.length);
+        List<File> saved = added(videoDir(), "vid_", before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getPath(), saved.get(0).length() > 0);
         // ffprobe prints the format duration in seconds; a positive number shows the saved file
         // holds actual video.
         String probe = new String(VideoEditorsTest.ffmpeg("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", saved[0].getPath())).trim();
+                "format=duration", "-of", "csv=p=0", saved.get(0).getPath())).trim();
         assertTrue(probe, Double.parseDouble(probe) > 0);
         // No "record_" mp4 may remain in the cache folder once the recording has been saved.
         assertEquals(0, files(activity.getCacheDir(), "record_").length);
@@ -94,11 +127,16 @@
 
     @Test
     public void refusedConsentShowsNoRecordingUi() {
+        Set<String> before = names(videoDir(), "vid_");
         // A canceled result with null data stands for refused consent; neither the recording
-        // controls nor a saved file may appear.
+        // controls, a saved or cached file, nor the saved toast may appear.
         shadowOf(activity).receiveResult(record(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the same second of looper time pass as a recording would, so that a capture wrongly
+        // started by the refusal has had the chance to show its controls or write files.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRecordingUi(false);
-        assertEquals(0, files(new File(App.getContext().getVideoPath()), "vid_").length);
+        assertEquals(0, added(videoDir(), "vid_", before).size());
+        assertEquals(0, files(activity.getCacheDir(), "record_").length);
+        assertNotEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
     }
 }
